A ByteBuffer can carry several AC-4 sync frames back to back, but getFrameSize reports the frame count of the first one only, so anyone timing playback from such a buffer comes up short. We need a way to get the sync information of every complete frame in a buffer, and their combined frame count, without moving the buffer's position. Each frame's information should also expose its bitstream version, header length and sequence counter, which are lost today. getFrameSize and existing construction of the sync information must keep working as they do.

getFrameSize builds a BitReader over a small peeked copy, calls parseAc4SyncInfo once and returns syncData.frameCount. Nothing there looks at where the first frame ends. If the buffer holds two or more sync frames back to back, the later ones contribute nothing to the answer, and the caller has no hint that they exist. For code that turns frame counts into a duration, that is a silent undercount.

The information needed to go further is already at hand. parseAc4SyncInfo works out frame_size as the total length of the frame: the size field plus 7 for the long form or 4 for the short form, plus 2 when the sync word is 0xAC41. That total is exactly the distance from one sync word to the next, so stepping through a buffer needs no new knowledge of the format, only a loop that trusts this number.

The result object is the second gap. The Ac4SyncInfo constructor takes bitstreamVersion and never stores it. The local n, which is 7 or 4, is really the length of the header up to the first field after the size, and it disappears when the method returns. The sequence counter is read as well and, beyond adjusting the frame count, goes nowhere. Someone who splits a buffer into frames wants all three: where the payload starts, which version it is, and which frame it is.

I could change getFrameSize itself to return the sum. I decide against it, because its name and its return value describe one frame, and a caller that already loops over frames would probably start counting twice. A separate method for the whole buffer leaves that contract alone. So parseAc4SyncInfos returns the list, and getTotalFrameCount is a plain sum of frameCount over it.

Returning the list rather than only a total is deliberate. The sum is one use, but the sizes in the list also give each frame's offset: adding up frameSize for the earlier entries lands on the next sync word. The same sum tells the caller how many bytes were covered by complete frames, so a leftover tail can be recognised without another return value.

For the walk I read through buffer.duplicate(). The duplicate shares the bytes but has its own position and limit, so the caller's read point never moves, not even if parsing fails halfway. Saving and restoring the position on the caller's buffer would also work on the normal path, but a loop with several exits makes that easier to get wrong.

Each step copies up to 16 bytes, the same window getFrameSize uses, but takes fewer when fewer remain. The rest of the array stays zero. That matters for the last frame, which may be shorter than 16 bytes; an unconditional 16-byte read would fail on it. The loop first checks the sync word, then asks parseAc4SyncFrameSize for the length, and only parses the remaining fields once it knows the whole frame is present.

The zero padding is safe for truncated headers too. With three bytes left, AC 40 00, the size field reads as 0 and the length comes out as 4, which is more than 3, so the loop stops. With five bytes left, AC 40 FF FF 00, the long form gives 0 + 7 = 7, again more than 5. I therefore need no separate minimum-length check. It also shows that a frame is never shorter than 4 bytes, so every pass advances and the loop must end.

A very short frame in the middle of a buffer has the opposite problem: the 16-byte window reaches into the next frame, and its fields could be read from a neighbour's sync word. I clear everything from frameSize onwards before parsing. A frame with a size field of 0 then has only zero bits after its header, instead of borrowing values from whatever follows.

Take a buffer of 32 bytes with two frames, each starting AC 40 00 0C. The size field is 12, so each frame is 12 + 4 = 16 bytes. Suppose their frame counts come out as 1602 and 1601. Today getFrameSize returns 1602 and the second frame is ignored. With the new methods the list has two entries, both with frameSize 16 and headerSize 4, and the total is 3203. getFrameSize still returns 1602.

Now cut that buffer to 30 bytes. The first frame is complete and the second claims 16 bytes where 14 remain, so the walk stops after one entry and the total is 1602. I prefer stopping to throwing, because a partial frame at the end is an ordinary state for streamed data. The same rule covers bytes that do not start with 0xAC40 or 0xAC41: the walk ends there and keeps what it has. Searching ahead for another sync word could lock onto payload bytes, so I do not attempt it.

In parseAc4SyncInfo I rename n to header_size, since it now leaves the method as a value with a meaning of its own. The arithmetic is the same: 0xFFFF still selects the 24-bit size and 7, anything else 4. A long-form frame with a 24-bit size of 9 gives frameSize 16 and headerSize 7, while the short form with 12 gives frameSize 16 and headerSize 4, which is why the total length alone cannot tell a caller where the payload begins.

Ac4SyncInfo is public, and so is its five-argument constructor, so other code may build one directly. I keep that signature and let it delegate to a wider one, passing -1 for the header length and the sequence counter because it has no way to know them. Zero would be a poor marker, as it is a value the counter can really hold. bitstreamVersion is stored on both paths, since both receive it. The overview comment at the top also needs to mention the new entry points and the extra values.

Tests should pin the two-frame buffer with its sum, the 30-byte cut, an empty buffer giving an empty list and a total of 0, and a foreign sync word at the start giving the same. A frame marked 0xAC41 with a size field of 12 should advance by 18 bytes, which a second frame right after it proves. One case should mix short and long headers and check headerSize on each, and one should end with a frame below 16 bytes. Every case should also assert that the buffer's position is where it started.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes AC-4 sync frame headers with static, stateless methods. parseAc4SyncFrameSize
  * reads the frame size from raw header bytes. parseAc4SyncInfo reads the same size, plus the
- * sample rate and a frame-rate table value, from a BitReader placed at the sync word. getFrameSize
- * runs parseAc4SyncInfo on a peeked 16-byte copy of a ByteBuffer, and writeSyncHeader emits the
- * 7-byte long form that both size parsers accept.
+ * header size, bitstream version, sequence counter, sample rate and a frame-rate table value, from
+ * a BitReader placed at the sync word. getFrameSize runs parseAc4SyncInfo on a peeked 16-byte copy
+ * of a ByteBuffer. parseAc4SyncInfos does so for every complete frame in a ByteBuffer, and
+ * getTotalFrameCount adds up the frame counts it finds. writeSyncHeader emits the 7-byte long form
+ * that both size parsers accept.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AC4工具类
@@ -46,6 +51,56 @@
     }
 
     /**
+     * 从ByteBuffer当前位置开始依次解析所有完整的同步帧，buffer的position保持不变
+     *
+     * @param buffer 数据ByteBuffer，当前位置应为同步字
+     * @return 按顺序排列的同步信息，没有完整帧时返回空列表
+     */
+    public static List<Ac4SyncInfo> parseAc4SyncInfos(ByteBuffer buffer) {
+        List<Ac4SyncInfo> syncInfos = new ArrayList<>();
+        // The duplicate has its own position, so the caller's read point does not move.
+        ByteBuffer frames = buffer.duplicate();
+        while (frames.hasRemaining()) {
+            // Near the end fewer than 16 bytes may remain; the rest of data then stays zero.
+            byte[] data = new byte[16];
+            int frameStart = frames.position();
+            frames.get(data, 0, Math.min(data.length, frames.remaining()));
+            frames.position(frameStart);
+            int syncword = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (syncword != 0xAC40 && syncword != 0xAC41) {
+                break;
+            }
+            // A header cut off by the end of the buffer also ends here: its size is at least 4 in
+            // the short form and 7 in the long form, more than the bytes that remain.
+            int frameSize = parseAc4SyncFrameSize(data, syncword);
+            if (frameSize > frames.remaining()) {
+                break;
+            }
+            // Bytes of the following frame must not be read as fields of a very short one.
+            if (frameSize < data.length) {
+                Arrays.fill(data, frameSize, data.length, (byte) 0);
+            }
+            syncInfos.add(parseAc4SyncInfo(new BitReader(data)));
+            frames.position(frameStart + frameSize);
+        }
+        return syncInfos;
+    }
+
+    /**
+     * 计算ByteBuffer中所有完整同步帧的帧计数值之和，buffer的position保持不变
+     *
+     * @param buffer 数据ByteBuffer，当前位置应为同步字
+     * @return 帧计数值之和，没有完整帧时返回0
+     */
+    public static int getTotalFrameCount(ByteBuffer buffer) {
+        int total = 0;
+        for (Ac4SyncInfo syncInfo : parseAc4SyncInfos(buffer)) {
+            total += syncInfo.frameCount;
+        }
+        return total;
+    }
+
+    /**
      *
      *
      * 读取變長编码数据
@@ -130,15 +185,15 @@
         // read from the stream.
         int sync_word = data.readBits(16);
         int ac4_ff = data.readBits(16);
-        int frame_size = 0, n;
+        int frame_size = 0, header_size;
         if (ac4_ff == 0xFFFF) {
             frame_size = data.readBits(24);
-            n = 7;
+            header_size = 7;
         } else {
             frame_size = ac4_ff;
-            n = 4;
-        }
-        frame_size += n;
+            header_size = 4;
+        }
+        frame_size += header_size;
         if (sync_word == 0xAC41) {
             frame_size += 2;
         }
@@ -191,7 +246,8 @@
                     break;
             }
         }
-        return new Ac4SyncInfo(bitstream_version, channel_count, sample_rate, frame_size, framerate);
+        return new Ac4SyncInfo(bitstream_version, channel_count, sample_rate, frame_size, framerate,
+                header_size, sequence_counter);
     }
 
     /**
@@ -224,13 +280,31 @@
         public final int sampleRate;
         public final int frameSize;
         public final int frameCount;
+        public final int bitstreamVersion;
+        /**
+         * 帧头字节数，短格式为4，长格式为7，未知时为-1
+         */
+        public final int headerSize;
+        /**
+         * 帧序号，未知时为-1
+         */
+        public final int sequenceCounter;
 
         public Ac4SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize,
                             int frameCount) {
+            // The header size and sequence counter are not known here.
+            this(bitstreamVersion, channelCount, sampleRate, frameSize, frameCount, -1, -1);
+        }
+
+        public Ac4SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize,
+                            int frameCount, int headerSize, int sequenceCounter) {
+            this.bitstreamVersion = bitstreamVersion;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.frameCount = frameCount;
+            this.headerSize = headerSize;
+            this.sequenceCounter = sequenceCounter;
         }
 
     }
